When the red points on the two invitation tabs look wrong, the log gives almost nothing to go on. A failed request passes silently as null, empty data is ignored without a word, and a malformed response leaves only a bare stack trace with no date range. An odd l1_root value or an unset tab host is not explained either. Each check should leave tagged log entries in place of that bare trace, saying which date range it covered, how long the request took and what happened to the tabs. What the tabs show must not change.

The background step asks for the red point data of a date range and reduces the reply to a single string: the data's text when res.success is true, null otherwise. Nothing records that choice. By the time the value reaches onResult, a refused request is just a null, and the tabs keep whatever they showed before. Someone looking at a stale point cannot tell whether the server said so or never gave a usable answer.

The parsing side is little better. A JSONException ends in e.printStackTrace(), which does show which field was missing, but not which start and end date were asked for or that the tabs were left alone. I want every entry to carry the range, because PrivateinvitatActivity creates this task and probably does so again whenever the dates change, so entries from different checks can sit close together. One small private method builds that text from startDate and endDate, which keeps the wording the same everywhere.

I use the platform's Log class under one tag and give the levels a meaning. Ordinary outcomes are debug entries, a failed request or unusable response is a warning, and an unset tab host is an error. I replace the printed stack trace and do not keep it alongside: the exception goes to Log.w as the throwable, so its trace survives, now with a sentence in front of it. The response body stays out of my messages and only its length and the l1_root value are given, since appointment data does not belong in a log. The exception's own message may still quote part of a malformed body, as the printed trace does today.

The request is the one place where time helps, because a failure after a long wait suggests something different from an immediate refusal. I take System.nanoTime() on either side of the call and report milliseconds. If the call throws, the exception leaves runInBackground exactly as it does now and no entry is written here; catching and rethrowing it only to log would probably duplicate what the surrounding task machinery does with it.

The l1_root value needs its own check. getString turns other JSON types into text, so a JSON null comes back as the four letters null. Only the exact text 0 turns the points off, so that null lights both tabs, and nothing hints at why. I warn when the value is not a plain count, using a pattern that accepts 0 or digits without a leading zero. The warning does not alter the decision: treating null as off may well be right, but that is a change of behaviour and not a diagnostic.

The tab hosts are static fields that both tab activities must have set beforehand. If MyinvitationsTabActivity.tabHost is null, the next statement throws a NullPointerException. I write an error entry just before that, stating for each host whether it is set, and then let the code carry on to the same failure. Returning early would hide a fault that surfaces today, so I leave that alone.

Take the range 2016-03-01 to 2016-03-31. A response holding an empty result array and l1_root of null gives the text null; at present the points go on in silence, while the new code warns of an unexpected l1_root and then notes that the points were turned on. A response without l1_root prints a stack trace today; afterwards the same exception follows a message that names the range, the response length and the fact that the tabs are unchanged. A failed request leaves no trace now, and will give a warning in the background plus a debug entry saying the data is null.

A test should pin down that the string handed to onNext is the same as before for a successful and a failed result, and that both points end up in the same state for 0, 3 and null. On the logging side it is worth checking that 3 raises no warning while null and 00 do, and that missing data and a missing field each leave an entry with the date range. Plain JVM tests will need a stand-in for Log, as they probably already do for the widgets.

@@ -2,10 +2,12 @@
  * Checks whether appointments need attention in a date range and shows or hides red points on two
  * tabs: the first tab of MyinvitationsTabActivity and the second tab of
  * LessonsInvitationsTabActivity. runInBackground emits the response data as a string, or null on
- * failure. onResult parses it and sets both points from one field.
+ * failure. onResult parses it and sets both points from one field. Both methods log what became of
+ * the check, together with its date range.
  */
 package invitation;
 
+import android.util.Log;
 import android.widget.TabWidget;
 
 import com.garvira.fennodex.R;
@@ -26,6 +28,8 @@
 import rx.Subscriber;
 
 public class TabRedPointSubscriber extends BackgroundTask {
+	private static final String TAG = "TabRedPointSubscriber";
+
 	public final PrivateinvitatActivity activity;
 	public final String startDate;
 	public final String endDate;
@@ -38,10 +42,17 @@
 
 	@Override
 	public void runInBackground(Subscriber subscriber) throws Throwable {
+		long startedAt = System.nanoTime();
 		HttpResult res = InstanceRegistry.getInstance(RemoteApi.class).getAppointmentRedPoint(startDate, endDate);
+		long tookMs = (System.nanoTime() - startedAt) / 1000000;
 		// A failed call emits null, which the isNotEmpty check in onResult skips, leaving the
 		// points as they were.
 		String data = res.success ? res.data.toString() : null;
+		if (res.success) {
+			Log.d(TAG, "Red point request for " + describeRange() + " answered in " + tookMs + " ms");
+		} else {
+			Log.w(TAG, "Red point request for " + describeRange() + " failed after " + tookMs + " ms");
+		}
 		subscriber.onNext(data);
 	}
 
@@ -55,8 +66,19 @@
 				// The data is parsed a second time here. l1_root must be present, or the
 				// JSONException skips the update.
 				String l1Root = new JSONObject(data).getString("l1_root");
+				// Any text but "0" turns the points on, even "null", so report what is no plain count.
+				if (!l1Root.matches("0|[1-9][0-9]*")) {
+					Log.w(TAG, "Unexpected l1_root \"" + l1Root + "\" for " + describeRange()
+							+ ", points will be turned on");
+				}
 				// Both tab hosts are static fields, so both tab activities must have set them
-				// before this runs.
+				// before this runs. If one is unset, the code below still throws; say which one first.
+				if (MyinvitationsTabActivity.tabHost == null || LessonsInvitationsTabActivity.tabHost == null) {
+					Log.e(TAG, "Tab host unset for " + describeRange()
+							+ ": MyinvitationsTabActivity set=" + (MyinvitationsTabActivity.tabHost != null)
+							+ ", LessonsInvitationsTabActivity set="
+							+ (LessonsInvitationsTabActivity.tabHost != null));
+				}
 				TabWidget tabWidget = MyinvitationsTabActivity.tabHost.getTabWidget();
 				TextViewWithPoint tabFirst = (TextViewWithPoint) tabWidget.getChildAt(0).findViewById(
 						R.id.tab_item_text);
@@ -72,9 +94,20 @@
 					tabFirst.setRedPoint(false);
 					tabSecond.setRedPoint(false);
 				}
+				Log.d(TAG, "Red points turned " + (l1Root.equals("0") ? "off" : "on") + " for "
+						+ describeRange() + ", l1_root is " + l1Root);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Red point response for " + describeRange() + " is unusable ("
+						+ data.length() + " chars), tabs left unchanged", e);
 			}
+		} else {
+			Log.d(TAG, "Red point data for " + describeRange() + " is "
+					+ (data == null ? "null" : "empty") + ", tabs left unchanged");
 		}
 	}
+
+	// Names the date range in every log entry, so that entries of different checks can be told apart.
+	private String describeRange() {
+		return startDate + " to " + endDate;
+	}
 }
